A class that watches several Lorratec properties through one PropertiesChangeListener is told that something changed, but not which property. Every listener gets the same event whichever recorded property moved, so code that cares about one of them must react to all, or keep its own copy of the old value.

It should be possible to register a listener for one of the recorded properties and have it receive the event only when that property's value has changed, once per event. Asking for a property that is not recorded should be refused with an exception. Existing listeners must keep receiving exactly what they get today.

On a LorratecPropertiesEvent, eventReceived compares the current value of each recorded property with the remembered one, and at the first difference it sets changed to true and breaks out of the loop. It then calls updatePropertyValues to refresh every remembered value and fires the event. At the moment of comparison the code knows which property moved, but it keeps only a boolean, so that knowledge is gone by the time anyone is notified.

A listener cannot recover it afterwards. The refresh happens before fireEvent, so the remembered values already match the current ones when listeners run, and the event passed on is the same object that came in. The early break adds to this: when two properties change together, the second difference is never even looked at, only overwritten. Any answer to "which one?" therefore has to come from the comparison loop itself, and that loop has to visit every entry.

The need is real, because instances are built over several properties at once. TableModelSeries, for one, passes column sort and column width properties to a single listener. Reacting to a sort change and reacting to a width change are probably different pieces of work, yet today both arrive as the same undifferentiated call. Creating one PropertiesChangeListener per property would work around it, but each instance registers itself with the Lorratec properties, which is a heavy way to ask a simple question.

I considered exposing the changed names through a getter that listeners read while handling the event. That makes the answer depend on when it is asked. If a listener sets another property during delivery, a nested event could replace the names before the remaining outer listeners have read them, and the field would then need saving and restoring around each delivery. Wrapping the event in a new type that carries names is worse, since existing listeners may test for the event class they receive now. Registering a listener against a property avoids both: the set of listeners to call is a local variable of one eventReceived call, and the event object is passed along untouched.

So each PropertyAndValue gets its own list of listeners, and addPropertyListener attaches to the entry with the given name. I make updateValue report whether the value it has just replaced was different. Comparison and refresh then become one step with a single read of the property, which matters more once the result is per property: with two reads, a value changed by another thread between them would be stored as the new remembered value without that property ever being counted as changed. With one read, what is compared is exactly what is stored. That leaves updatePropertyValues with nothing to do, so it goes.

Take properties "a" and "b" remembered as "1" and "2", and an event after "b" has become "3". Today the loop finds "a" equal, finds "3" against "2" for "b", stops, refreshes both and fires, and nobody can tell it was "b". With the new loop, updateValue returns false for "a" and true for "b", general listeners get the event as before, and then only the listeners registered for "b" are called. One registered for "a" stays silent.

Now let both change in one go, to "5" and "6". The present loop stops at "a" and never compares "b". The new loop has no break, so both entries report a change and both sets of listeners are collected. A listener registered for both properties should not do its work twice for one event, so I gather them in a LinkedHashSet, which drops duplicates and keeps the order of the recorded properties and then of registration. The same set covers someone registering twice for one property.

For existing listeners the outcome has to be identical. The event still goes through fireEvent once if at least one value differs, and not at all otherwise. All remembered values are still refreshed before anything is fired, so a second event with no new change is still not passed on. The listeners of a single property are called after fireEvent, so the general ones do not start waiting behind new code. If a general listener changes a property while handling the event, the nested call works with its own local set and the outer one carries on with the set it had already built.

Registering for a name that was never recorded could be handled by silently starting to record it, but then general listeners would begin to receive events for a property they never asked about. Ignoring the request would hide a typing mistake behind a listener that never fires. An IllegalArgumentException naming the property is the honest answer. If the same name was given twice at construction, the listener attaches to the first entry; both entries are refreshed together, so it is still called once.

Registration may happen on one thread while a property event arrives on another, so the per-property list is a CopyOnWriteArrayList, which can be copied into the set safely while something is being added. I am not adding a way to withdraw such a listener. It lives as long as the object it is attached to, and a removal method can follow if a caller turns out to need one.

Tests should use two recorded properties. Changing one must reach its own listener and the general one but not the listener of the other. Changing both before a single event must reach each side, and a listener registered for both must be called exactly once. A repeated event without a new change must reach nobody, and registering for an unrecorded name must throw. A last case could change a property from inside a general listener and check that the outer event still reaches the right single-property listeners.

@@ -1,8 +1,11 @@
 package lorratec.generic;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import lorratec.util.LorratecProperties;
 import lorratec.util.event.DefaultEventProducer;
@@ -10,7 +13,8 @@
 import lorratec.util.event.IEventListener;
 
 /**
- * Listens to Lorratec Properties change
+ * Listens to Lorratec Properties change. Listeners are told about a change of any of the recorded
+ * properties, or of a single one when registered with {@link #addPropertyListener}.
  *
  */
 public class PropertiesChangeListener extends DefaultEventProducer implements IEventListener {
@@ -24,6 +28,8 @@
 		String property;
 		/** recorded value */
 		Object value;
+		/** listeners interested in this property only; may be filled while an event is handled */
+		final List<IEventListener> listeners = new CopyOnWriteArrayList<IEventListener>();
 
 		protected PropertyAndValue(String property) {
 			this.property = property;
@@ -32,11 +38,15 @@
 
 		/**
 		 * Update recorded value according to the current LorratecPRoperties one.
+		 * @return true if the current value differs from the one recorded before.
 		 */
-		private void updateValue() {
+		private boolean updateValue() {
 			// Reads the field of the enclosing listener, so that field must be set before any
 			// PropertyAndValue is built.
-			value = lorratecProperties.getProperty(property);
+			Object currentValue = lorratecProperties.getProperty(property);
+			boolean changed = !Objects.equals(currentValue, value);
+			value = currentValue;
+			return changed;
 		}
 	}
 
@@ -60,12 +70,20 @@
 	}
 
 	/**
-	 * Update the properties and values recorded within this class.
+	 * Register a listener that receives the event only when the given property changed. It is
+	 * called once per event, even if registered for several properties that changed together.
+	 * @param property one of the properties given to the constructor.
+	 * @param listener the listener to call.
+	 * @throws IllegalArgumentException if the property is not one of the recorded ones.
 	 */
-	private void updatePropertyValues() {
-		for (PropertyAndValue property : propertiesAndValues) {
-			property.updateValue();
+	public void addPropertyListener(String property, IEventListener listener) {
+		for (PropertyAndValue propAndVal : propertiesAndValues) {
+			if (Objects.equals(propAndVal.property, property)) {
+				propAndVal.listeners.add(listener);
+				return;
+			}
 		}
+		throw new IllegalArgumentException("Property is not recorded: " + property);
 	}
 
 	/*
@@ -77,23 +95,24 @@
 		// we listen to lorratec properties change
 		if (event instanceof LorratecProperties.LorratecPropertiesEvent) {
 
-			// look for properties that changed
+			// look for properties that changed. Every entry is visited, so all snapshots are
+			// refreshed before firing and a repeated event with no new change is not passed on.
 			boolean changed = false;
+			Set<IEventListener> listenersToCall = new LinkedHashSet<IEventListener>();
 			for (PropertyAndValue propAndVal : propertiesAndValues) {
-				if (!Objects.equals(lorratecProperties.getProperty(propAndVal.property), propAndVal.value)) {
-					// One difference is enough; the remaining entries are refreshed together
-					// below.
+				if (propAndVal.updateValue()) {
 					changed = true;
-					break;
+					listenersToCall.addAll(propAndVal.listeners);
 				}
 			}
 
 			// send the event if changed.
 			if (changed) {
-				// Snapshots are refreshed before firing so that a repeated event with no new
-				// change is not passed on.
-				updatePropertyValues();
 				fireEvent(event);
+				// then to the listeners of the changed properties only
+				for (IEventListener listener : listenersToCall) {
+					listener.eventReceived(event);
+				}
 			}
 		}
 	}
